Pointing an existing user-to-account link at a different account or a different user leaves its modification date as it was. The record then claims it was last changed at a time when it still described another link, unless every caller remembers to update the date by hand. Replacing the account or the user that a link already holds should bring the modification date up to the moment of the change, and clearing one counts as replacing it. Filling in a link for the first time, or setting the same value again, must leave the date alone. A later date already on the record must never be moved back.

The modification date is meant to tell a reader when this link last changed. What the link consists of is its account and its user, yet setAccount and setUser each do a single setValue on their own attribute and stop there. Nothing in either setter touches MODIFICATION_DATE. The only visible way for the date to move is an explicit call to setModificationDate, so its accuracy rests on callers remembering a second step.

Take a link to account A whose modification date is 1 March 2020. Today, calling setAccount with account B leaves getModificationDate at 1 March 2020, although the record has only just begun to refer to B. With the new behaviour the same call leaves the date at the moment of the call. Calling setAccount with A on that link gives 1 March 2020 both before and after the change, because nothing was replaced.

The callers I know of mostly build new links: they set the creator, stamp creation and modification with one shared now value, and then set the user or account. That order matters. If every setAccount call stamped the date, such a link would end up with a modification date slightly later than its creation date, and the value the caller chose would be lost. So the first assignment, from null to something, has to stay silent. On a fresh link, setModificationDate(now) followed by setAccount(A) still yields now.

This is why I read the previous value before writing and pass both to one private helper. It returns early when the previous value is null or equals the new one. Setting null over an existing account or user does count as a change, since the link no longer says what it said. The cost is that a stored link whose account was empty and is later filled in is not stamped either. The setter cannot tell that case from a record under construction by looking at the previous value alone, and protecting dates chosen during construction matters more.

The helper also compares the recorded date with the current time and only writes when the recorded one is missing or earlier. A caller may deliberately have set a later date, or clocks may differ between machines, and a relink should not move the record backwards in time. An explicit setModificationDate after a relink still wins, because that setter remains a plain write. An explicit date set just before a relink is replaced if it is already in the past, which is a difference a caller could notice, so I say so in the comment on setModificationDate.

Another route would be to leave the setters alone and ask each caller that relinks to stamp the date. That is the present arrangement, and it fails silently whenever someone forgets. Putting the stamp inside setModificationDate makes no sense, since that is the call being forgotten. I also keep the creator out of this: it describes the origin of the record, not the two ends of the link, and widening the rule to it would go beyond the need.

Two things rest on the inherited class and still have to be checked. Equality between two objects for the same stored account is decided by their equals method; if that is plain identity, assigning a second instance of the same account would stamp the date needlessly, which is harmless but imprecise. Reading the old value through getAccount or getUser may also load it from the database, probably a small cost for a relink. If loading a record goes through these setters at all, it starts from null and so probably triggers nothing.

A test should pin down both setters separately. It should cover replacing a value with an old date present, replacing one when no date is recorded, clearing a value, reassigning the same instance, a first assignment after an explicit date, and a relink when the recorded date lies in the future. For the stamped cases it should check that the date falls between times taken just before and just after the call, rather than expect an exact instant.

@@ -3,7 +3,8 @@
  * records who created it and its creation and modification dates. Each typed getter and setter
  * reads or writes its value through the inherited getValue and setValue, keyed by one of the
  * static Attribute constants, while the id is kept in a plain field. Static helpers start queries
- * on the type's DEFINITION, and findByKey builds on select to fetch one record by id.
+ * on the type's DEFINITION, and findByKey builds on select to fetch one record by id. Replacing
+ * the account or the user of an existing link also brings the modification date up to date.
  */
 package com.jalvolio.model;
 
@@ -60,8 +61,14 @@
         return (com.jalvolio.model.ApplicationAccount) getValue(ACCOUNT, false);
     }
 
+    /**
+     * Replacing an account that is already set also moves the modification date forward; the first
+     * assignment leaves the date alone.
+     */
     public void setAccount(com.jalvolio.model.ApplicationAccount value) {
+        com.jalvolio.model.ApplicationAccount previous = getAccount();
         setValue(ACCOUNT, value, false);
+        touchIfRelinked(previous, value);
     }
 
     /**
@@ -96,6 +103,10 @@
         return (Date) getValue(MODIFICATION_DATE, false);
     }
 
+    /**
+     * Stores the given date as it is. A later call to setAccount or setUser that replaces an
+     * existing value overrides it, unless the date given here is still ahead of the clock.
+     */
     public void setModificationDate(Date value) {
         setValue(MODIFICATION_DATE, value, false);
     }
@@ -104,8 +115,30 @@
         return (com.jalvolio.model.ApplicationUser) getValue(USER, false);
     }
 
+    /**
+     * Replacing a user that is already set also moves the modification date forward; the first
+     * assignment leaves the date alone.
+     */
     public void setUser(com.jalvolio.model.ApplicationUser value) {
+        com.jalvolio.model.ApplicationUser previous = getUser();
         setValue(USER, value, false);
+        touchIfRelinked(previous, value);
+    }
+
+    /**
+     * Stamps the modification date when one end of the link has been replaced or cleared. A link
+     * that is still being filled in has no previous value, so the dates its creator chose stay.
+     */
+    private void touchIfRelinked(Object previous, Object current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        Date now = new Date();
+        Date recorded = getModificationDate();
+        // Never move the date backwards.
+        if (recorded == null || recorded.before(now)) {
+            setModificationDate(now);
+        }
     }
 
     public static com.jalvolio.model.attributes.ApplicationUserAttributes user() {
